The push receiver mishandles pass-through messages in three ways. A message that arrives without a payload crashes the service. The payload bytes are decoded with whatever charset the platform defaults to, not as UTF-8. A message that parses as JSON but has no status field, such as one that only carries a title and content, still posts an app state event with whatever default the missing fields produce, which can look like a real state change.

Wanted: an absent, empty or whitespace-only payload is ignored quietly, the text is always read as UTF-8, and a state event is posted only when the message carries a status.

Today `onReceiveMessageData` takes `gtTransmitMessage.getPayload()` and passes it straight to `new String(payload)`. If the SDK hands over a message with no payload, that constructor throws a NullPointerException. It sits outside the try block, and the catch only covers JSONException anyway, so it escapes the callback and takes the push service down. Guarding against a null payload is not a generic safety net here. A pass-through message is simply allowed to carry no body, and handling that case is part of this receiver's job.

The same line decodes with the platform default charset. On a device that is normally UTF-8, but under a plain JVM, such as the Robolectric test that builds this service, it can be something else. The title and content of these messages are probably Chinese text, so they would come out garbled. The sender is expected to encode UTF-8, so the charset should be stated explicitly. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, because that works on any Android API level the app might still support. The existing comment says the bytes use the default charset, so it has to be rewritten.

The third problem is in the parsing. Once `new JSONObject(pushContent)` succeeds, the code always builds a `GeTuiBean` and posts `new AppStateEvent(read_num, status)`, whether or not those keys exist. `JsonParseUtil.getInt` probably falls back to a default such as 0 for a missing key. A message that is only a title and content would then reach every `AppStateEvent` subscriber as "status 0", which is a state the app may treat as meaningful. The fix is to require `object.has("status")` before building anything. I check only status, not read_num, because status is what makes the event a state change. A missing read count can keep today's default.

I could have kept everything inline in the callback with extra early returns inside the try. That becomes awkward, though, because "not parseable" and "parseable but not a state message" both need to end in "post nothing". So the parsing moves into a private `parseAppStateEvent(String)`. It returns the event, or null when the text is empty, is not a JSON object, or lacks a status. The callback just posts the result when it is non-null. The JSONException branch keeps its `printStackTrace()` and now returns null. The four-field `GeTuiBean` construction stays exactly as it is, along with its comment, so the values forwarded for a valid message do not change.

For edge cases, a zero-length byte array is treated like null and returns before decoding. Otherwise it would decode to "" and only fail later with a JSONException stack trace. A payload of only spaces or newlines is trimmed to "" and rejected by the helper, with no stack trace. Trimming does not change any valid JSON object, since the JSON parser skips surrounding whitespace anyway. The only visible side effect is that the existing info log prints the trimmed text. A payload that is a JSON array or plain text still throws a JSONException and posts nothing, as before.

Two examples. First, a message whose payload is null: today the NullPointerException escapes `onReceiveMessageData`; with the fix the method returns right after the null check, and no event and no exception occur. Second, a payload of `{"title":"通知","content":"hi"}` encoded as UTF-8: today it parses, the bean gets whatever defaults apply for read_num and status, and an `AppStateEvent` is posted; with the fix the helper sees there is no status key and returns null, so nothing is posted. A payload of `{"read_num":3,"status":1}` gives `AppStateEvent(3, 1)` under both versions.

Nothing else in the class has to change. `onReceiveClientId` keeps posting `BindingGTEvent` as it does now, and the empty callbacks stay empty. The registration from the main activity still passes `PushIntentService.class`, and the test still builds the service with Robolectric. The public callback signatures do not change, and only a private method and a private constant are added. The class header comment describes what a payload turns into, so it should now mention the UTF-8 decoding and the cases that post nothing.

The one behaviour change a subscriber would notice is that messages without a status stop producing `AppStateEvent`s. That is the intended fix, but it is worth checking that the server never relies on a status-less message to trigger a refresh. If it did, that would probably have been a side effect of the default value and not a real contract.

A test should feed the service a transmit message with a null payload and assert that no exception is thrown and no event arrives. It should do the same with an empty array and with a whitespace-only payload. It should post a UTF-8 payload with Chinese title text and a status, and check that exactly one `AppStateEvent` carries the expected read count and status. Finally, it should send a JSON object with only title and content and assert that no `AppStateEvent` is delivered to a registered subscriber.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and turns two of them into EventBus events. A new client id becomes
- * a BindingGTEvent, and a pass-through message payload becomes an AppStateEvent. The other
- * callbacks have empty bodies.
+ * a BindingGTEvent, and a pass-through message payload becomes an AppStateEvent. Payloads are
+ * decoded as UTF-8; a missing or blank payload, text that is not a JSON object, or an object
+ * without a status field posts nothing. The other callbacks have empty bodies.
  */
 package com.prisanor.FeiNuoOwner.service;
 
@@ -20,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import uni3203b04.dcloud.io.basis.utils.http.JsonParseUtil;
 
 public class PushIntentService extends GTIntentService {
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -37,20 +42,18 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] payload = gtTransmitMessage.getPayload();
-        // The payload bytes are decoded with the platform default charset. The text must parse as
-        // a JSON object, or the JSONException branch runs and no event is posted.
-        String pushContent = new String(payload);
+        // A pass-through message may carry no payload at all; there is nothing to parse then.
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        // The payload bytes are decoded as UTF-8, not with the platform default charset. The text
+        // must parse as a JSON object with a status field, or no event is posted.
+        String pushContent = new String(payload, PAYLOAD_CHARSET).trim();
         Log.i("jdoe", "onReceiveMessageData: " + pushContent);
         //这里直接解析数据
-        try {
-            JSONObject object = new JSONObject(pushContent);
-            // Four fields are read into a GeTuiBean, but only read_num and status are forwarded in
-            // the posted event.
-            GeTuiBean geTuiBean = new GeTuiBean(JsonParseUtil.getStr(object, "content"), JsonParseUtil.getInt(object, "read_num")
-                    , JsonParseUtil.getInt(object, "status"), JsonParseUtil.getStr(object, "title"));
-            EventBus.getDefault().post(new AppStateEvent(geTuiBean.getRead_num(), geTuiBean.getStatus()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        AppStateEvent event = parseAppStateEvent(pushContent);
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
 
     }
@@ -74,4 +77,28 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    /**
+     * Builds the state event from a decoded pass-through payload. Returns null when the text is
+     * blank, is not a JSON object, or carries no status field, so no state change is posted.
+     */
+    private AppStateEvent parseAppStateEvent(String pushContent) {
+        if (pushContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(pushContent);
+            if (!object.has("status")) {
+                return null;
+            }
+            // Four fields are read into a GeTuiBean, but only read_num and status are forwarded in
+            // the posted event.
+            GeTuiBean geTuiBean = new GeTuiBean(JsonParseUtil.getStr(object, "content"), JsonParseUtil.getInt(object, "read_num")
+                    , JsonParseUtil.getInt(object, "status"), JsonParseUtil.getStr(object, "title"));
+            return new AppStateEvent(geTuiBean.getRead_num(), geTuiBean.getStatus());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
